Videos in the feed rows are shown in one of only two fixed boxes, 200dp by 150dp or the reverse, whatever shape the video has. A 16:9 clip therefore sits in a 4:3 box, and a square clip gets a portrait one, so posters lose their edges to cropping.

The player should take the proportions of its video instead. Its longer side should stay at 200dp, and very long or tall videos should never get a side below 100dp. A video whose width or height is missing or not positive should get the 200dp by 150dp box.

The present code picks the player's box with a single comparison. When both dimensions are non-zero and `videoWidth > videoHeight`, the box is `longSide` by `shortSide`; otherwise, with non-zero dimensions, it is the reverse. `longSide` comes from 200dp and `shortSide` from 150dp, so every video ends up in a 4:3 or a 3:4 box. The actual ratio of the video is available at that point, but it is used only to choose an orientation.

That choice is exact for 4:3 material and wrong for nearly everything else. The poster uses `CENTER_CROP`, so a poster with the video's proportions loses whatever does not fit the box. The moving picture probably has the opposite problem: if the player keeps the video's ratio inside its view, it shows bars where the poster was cropped. I have not confirmed how the player scales its surface, but the cropped poster alone is reason enough to change the box.

Take a 1920 by 1080 video on a screen with density 2, where I expect 200dp to be 400 pixels and 150dp to be 300 pixels. The present lines give 400 by 300. Under the new lines the shorter side is 400 * 1080 / 1920, which is 225, so the box is 400 by 225 and has exactly the ratio of the video. The same video turned upright, 1080 by 1920, goes from 300 by 400 to 225 by 400.

Square video is the odd case today. 1080 is not greater than 1080, so a square clip falls into the portrait branch and gets 300 by 400 pixels on that screen. With the new rule both sides come out as 400. That is a larger area than before, but neither side exceeds the 200dp that the longer side already has, so the row grows no taller than it does for a portrait clip now.

I keep 200dp as the fixed longer side and let only the shorter side vary. The alternative would be to hold the area constant, which keeps rows visually balanced but makes wide clips wider than 200dp. I do not know how much horizontal room the row layout leaves, so a box that never exceeds today's larger dimension is the safer choice.

Another option that stays close to the existing code is to add more fixed boxes, for example one for 16:9 and one for squares. That means more branches and still a wrong box for every ratio in between. Computing the side from the ratio is shorter and covers all of them, and 4:3 video falls out of it unchanged: 640 by 480 still gives 400 by 300 pixels at density 2.

A computed side needs a lower bound. A 2400 by 600 banner would otherwise get a height of 50dp, which leaves very little room for the play icon and would make an awkward tap target. I set the minimum at 100dp, so any video more extreme than 2:1 is held there and the poster is cropped a little, as it is today. A 2340 by 1080 phone recording is just past that limit: its height would be about 185 pixels at density 2 and is raised to 200, which costs only a narrow strip.

Videos without usable dimensions need a separate path, because there is no ratio to compute. The present code sends a zero width or height to the landscape box, and I keep that result: 200dp wide and 150dp high. I test for values greater than zero rather than different from zero, since a negative dimension makes no sense either. Today a width and height of -1 each count as a real size and give the portrait box; they now get the fallback.

The arithmetic goes into a function of its own, `playerSizeFor`, which takes plain numbers and returns a small `PlayerSize`. It touches no view and no context, so it can be tested on the JVM without a device. `resizePlayer` is the part that knows about Android: it converts the dp constants to pixels, asks for the size and writes it to the layout params.

With that split, `longSide` and `shortSide` have no purpose as mutable properties. They are assigned at the start of `convert`, before the check for missing content, although only the sizing code reads them as far as I can tell. They are private, so nothing outside the class can depend on them. Converting the dp values inside `resizePlayer` keeps them next to their only use, and they are still worked out from the current `context` each time the player is sized.

Recycled holders matter here because there are now many possible boxes instead of two. `resizePlayer` writes both width and height on every call, including the fallback case, so nothing of the previous video's box can survive. The call stays ahead of the poster load, which is also where the layout params are applied today.

One thing to check on a device is the poster on a recycled row. The image loader may take its target size from the view's last layout, which belongs to the previous video until the next layout pass. That possibility exists today when a holder switches between landscape and portrait, and `CENTER_CROP` still fills the view, so at worst the poster should be slightly soft. I leave the loading call as it is.

Rounding is the last detail. At density 3 the longer side is 600 pixels and a 16:9 video gives 337.5, which `roundToInt` turns into 338. Truncating would work nearly as well, but rounding keeps the error within half a pixel in either orientation. Because the shorter dimension is divided by the longer one, the result cannot exceed the longer side, so only the lower bound has to be enforced.

A test should call `playerSizeFor` with 400, 200 and 300 as the longest side, the shortest side and the fallback height. It should pin 400 by 225 for 1920 by 1080, 225 by 400 for the upright version, 400 by 400 for a square and 400 by 300 for 640 by 480. It should also pin 400 by 200 for 2400 by 600, and 400 by 300 whenever either dimension is zero or negative. Those cases cover both orientations, the boundary between them, the lower bound and the fallback.

@@ -5,6 +5,10 @@
  * same item to the same holder skips the video setup and keeps the player and its listeners. Each
  * fresh bind also queues a preload of the video URL, keyed by the row's layout position. Clicks on
  * the child ids registered in init are forwarded to ProductAdapter.onChildClick.
+ *
+ * The player takes the proportions of its video: the longer side is always 200dp and the shorter
+ * side follows from the video's ratio, but is never less than 100dp. A video without a usable size
+ * gets a box 200dp wide by 150dp high.
  */
 package com.obdetix.jiazhangbiji.adapter.product
 
@@ -24,6 +28,7 @@
 import com.obdetix.jiazhangbiji.video.cache.PreloadManager
 import com.obdetix.jiazhangbiji.video.view.JzvdStdEmpty
 import com.obdetix.jiazhangbiji.view.RoundedImageView
+import kotlin.math.roundToInt
 
 class ProductVideoProvider(
     private val viewType: Int,
@@ -38,10 +43,9 @@
         get() = layoutResId
 
     /**
-     * Pixel sizes of the player's sides, recomputed from 200dp and 150dp on every bind.
+     * Width and height of the player's box, in pixels.
      */
-    private var longSide: Int = 0
-    private var shortSide: Int = 0
+    internal data class PlayerSize(val width: Int, val height: Int)
 
     init {
         // Only clicks on these views reach onChildClick below.
@@ -56,8 +60,6 @@
 
     override fun convert(helper: BaseViewHolder, item: BeanFeedData) {
         productAdapter.bindCommon(helper, item)
-        longSide = DisplayUtils.dpToPxWithContext(context, 200F)
-        shortSide = DisplayUtils.dpToPxWithContext(context, 150F)
         // With no content the row keeps just what bindCommon set, and no tag is stored, so a later
         // bind tries again.
         if (item.content == null) {
@@ -91,33 +93,14 @@
                     tvTime.text = DateUtils.formatMinuteSecond(time)
                 }
             })
-            val videoWidth = videoBean.videoWidth
-            val videoHeight = videoBean.videoHeight
-
-
-            val params =
-                helper.getView<JzvdStdEmpty>(R.id.riv_video_img).layoutParams
-            // Wider-than-high video gets a box longSide wide by shortSide high; portrait or square
-            // video gets the reverse. For example, 1920×1080 gives 200dp by 150dp. A zero width or
-            // height falls back to the landscape box.
-            if (videoWidth != 0f && videoHeight != 0f) {
-                if (videoWidth > videoHeight) {
-                    params.width = longSide
-                    params.height = shortSide
-                } else {
-                    params.width = shortSide
-                    params.height = longSide
-                }
-            } else {
-                params.width = longSide
-                params.height = shortSide
-            }
+            // The box is sized before the poster is loaded into it.
+            resizePlayer(rivVideoImg, videoBean.videoWidth, videoBean.videoHeight)
 
             val videoImgUrl = videoBean.videoThumbUrl
             val posterImageView = rivVideoImg.posterImageView
+            // A poster shaped like its video fills the box without loss. Cropping only matters for
+            // extreme ratios, for videos of unknown size and for posters of another shape.
             posterImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // The params are applied only after both sides have been chosen above.
-            rivVideoImg.setLayoutParams(params)
             GlideImageUtils.loadGrayImageWithRadius(
                 context,
                 videoImgUrl,
@@ -161,10 +144,64 @@
     }
 
     /**
+     * Gives the player the box that playerSizeFor chooses for this video. Width and height are both
+     * written on every call, so a recycled holder keeps nothing of the previous video's box.
+     */
+    private fun resizePlayer(player: JzvdStdEmpty, videoWidth: Float, videoHeight: Float) {
+        val size = playerSizeFor(
+            videoWidth,
+            videoHeight,
+            DisplayUtils.dpToPxWithContext(context, MAX_SIDE_DP),
+            DisplayUtils.dpToPxWithContext(context, MIN_SIDE_DP),
+            DisplayUtils.dpToPxWithContext(context, FALLBACK_HEIGHT_DP)
+        )
+        val params = player.layoutParams
+        params.width = size.width
+        params.height = size.height
+        player.layoutParams = params
+    }
+
+    /**
      * All registered child clicks are handled by the owning adapter with the holder, view and
      * item.
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BeanFeedData, position: Int) {
         productAdapter.onChildClick(helper, view, data)
     }
+
+    companion object {
+
+        // Length of the player's longer side, and its width when the video size is unknown.
+        private const val MAX_SIDE_DP = 200F
+
+        // Keeps very long or tall videos large enough to see and tap.
+        private const val MIN_SIDE_DP = 100F
+
+        // Height of the player when the video size is unknown.
+        private const val FALLBACK_HEIGHT_DP = 150F
+
+        /**
+         * Chooses the player's box for a video. The longer side becomes maxSide and the shorter one
+         * keeps the video's ratio, but does not drop below minSide. For example, 1920×1080 with a
+         * maxSide of 400 gives 400 by 225. If either dimension is not positive, the box is maxSide
+         * wide and fallbackHeight high.
+         */
+        internal fun playerSizeFor(
+            videoWidth: Float,
+            videoHeight: Float,
+            maxSide: Int,
+            minSide: Int,
+            fallbackHeight: Int
+        ): PlayerSize {
+            if (videoWidth > 0f && videoHeight > 0f) {
+                if (videoWidth > videoHeight) {
+                    val height = (maxSide * videoHeight / videoWidth).roundToInt()
+                    return PlayerSize(maxSide, height.coerceAtLeast(minSide))
+                }
+                val width = (maxSide * videoWidth / videoHeight).roundToInt()
+                return PlayerSize(width.coerceAtLeast(minSide), maxSide)
+            }
+            return PlayerSize(maxSide, fallbackHeight)
+        }
+    }
 }
